On the waybill sign-off screen, the delivery and receipt rows each carry their own copy of the steps that open the quantity editor, differing only in the tag and the quantity sent. The code that shows or hides an explanatory text is likewise written out three times. Any change to what the editor receives, or to how the hints toggle, has to be repeated by hand, and one copy can easily be missed. Each behaviour should be defined in one place, with everything the user sees and everything the editor receives staying exactly as it is.

The click listeners in `init` repeat two pieces of logic. The listeners on `llFaHuoDan` and `llShouHuoNum` both create a `Bundle`, put `waybillNum`, `tag`, `num` and `unit` into it, and start `BillLadingActivity`. The listeners on `ivKuiSun`, `ivKouKuan` and `tvFuKuan` all end with the same `if`/`else` that compares a view's visibility with `View.GONE` and flips it.

None of these copies is wrong today. The weakness is that the four bundle keys form an agreement with `BillLadingActivity`, and that agreement is spelled out twice as string literals. If the editor needs another value, or a key changes, both listeners have to be updated together. A slip in one of them still compiles, because a misspelled key is just another string, and the fault only appears when someone taps that particular row.

Between the two row listeners only two things really vary: the tag, which is "1" for delivery and "2" for receipt, and the quantity, which comes from `mData.pickGoodsNum` or `mData.receiptAmount`. The waybill number, the unit and the target activity are the same. So I want a private `openBillLading` that takes the tag and the quantity as strings and builds the rest itself. Each listener then states only what is specific to its row, and the comment explaining the two tag values moves to the function that writes the tag.

The moment at which values are read matters here. `mData` is a mutable property, so a quantity captured while `init` runs could differ from the one held when the user taps. I therefore keep the call to `openBillLading` inside each listener, which means `mData.pickGoodsNum.toString()` or `mData.receiptAmount.toString()` is still evaluated on the tap. The helper reads `waybillNum` and `mData.unit` at that same point, as the listeners do now.

As an example, take a waybill number of "W100", a unit of "吨" and a `pickGoodsNum` whose `toString()` gives "30.5". Tapping the delivery row at present sends `waybillNum` "W100", `tag` "1", `num` "30.5" and `unit` "吨". With the helper, the listener calls `openBillLading` with "1" and "30.5", and the function puts the same four entries into the bundle in the same order. The receipt row differs only in sending "2" and the text of `receiptAmount`.

For the hints, a private `toggleVisibility` that accepts a `View` is enough, since all three targets are `TextView`s and only their `visibility` is touched. The condition has to stay a comparison with `View.GONE`, not one with `View.VISIBLE`. The two look interchangeable but treat `INVISIBLE` differently: the present code turns an `INVISIBLE` view into `GONE`, whereas testing for `VISIBLE` would make it appear. With the existing condition kept, a `GONE` view becomes `VISIBLE`, and a view in either of the other states becomes `GONE`.

I considered going further and folding the click registration into the helper as well, passing the icon id and the text id. That suits `tvFuKuan`, but the two icon listeners first set a text built from `mData`, so the helper would need an optional text or a lambda for them. Those `setText` calls are what makes each listener different, and they read well where they are. Leaving them in place also keeps the order, so the text is refreshed before the visibility flips, on a tap that hides the hint as well as on one that shows it.

I also thought about replacing the tags "1" and "2" with named constants or an enum. `BillLadingActivity` probably compares the raw strings, so new names here would cover only one side of the agreement unless that class changed too. With the literals passed at two short call sites and explained on the helper, the gain would be small, and I prefer to leave the values plainly recognisable.

Both new functions are private, so nothing outside the class can come to depend on them. `CarrierWayBillActivity` and `TrackingConsignmentActivity` start this screen by its class together with a bundle, and that way in is unaffected. No import is needed either, because `View`, `Bundle` and `RxActivityTool` are already used in these listeners. I keep the short Chinese comments at the two row calls, since they still say which editing screen each tap leads to.

A test worth having would tap each row with a known `mData` and check the started activity and all four extras, above all that the delivery tag goes with `pickGoodsNum` and the receipt tag with `receiptAmount`. Swapping those two arguments is the most likely mistake in this refactoring, and the compiler would accept it because both are strings. For the hints, two taps on each control should bring a `GONE` text to `VISIBLE` and back again, and one case starting from `INVISIBLE` would pin down that it goes to `GONE`.

@@ -180,24 +180,12 @@
             mPresenter.confirGet(waybillNum,findViewById<TextView>(R.id.tvFaHuoNum).text.toString(),findViewById<TextView>(R.id.tvShouHuoNum).text.toString())
         }
         findViewById<LinearLayout>(R.id.llFaHuoDan).setOnClickListener {
-            var mBundle = Bundle()
-            mBundle.putString("waybillNum",waybillNum)
-            // The tag tells BillLadingActivity which quantity is being edited: "1" is delivery and
-            // "2" is receipt.
-            mBundle.putString("tag","1")
-            mBundle.putString("num",mData.pickGoodsNum.toString())
-            mBundle.putString("unit",mData.unit)
             //跳转编辑发货单界面
-            RxActivityTool.skipActivity(context, BillLadingActivity::class.java,mBundle)
+            openBillLading("1",mData.pickGoodsNum.toString())
         }
         findViewById<LinearLayout>(R.id.llShouHuoNum).setOnClickListener {
-            var mBundle = Bundle()
-            mBundle.putString("waybillNum",waybillNum)
-            mBundle.putString("tag","2")
-            mBundle.putString("num",mData.receiptAmount.toString())
-            mBundle.putString("unit",mData.unit)
             //跳转编辑收货单界面
-            RxActivityTool.skipActivity(context, BillLadingActivity::class.java,mBundle)
+            openBillLading("2",mData.receiptAmount.toString())
         }
         // Registered with this activity as the subscriber. Each ReFreWayBillBean event, such as
         // one after editing a bill, reloads the details and so reruns findSucess.
@@ -211,32 +199,44 @@
             // The hint text is rebuilt on every tap from the current mData, then its visibility
             // toggles between GONE and VISIBLE.
             tvKuiSun .setText("发货量-收货量-免赔量(" + mData.deductibleNum + ")")
-            if (tvKuiSun.visibility == View.GONE) {
-                tvKuiSun.visibility = View.VISIBLE
-            } else {
-                tvKuiSun.visibility = View.GONE
-            }
+            toggleVisibility(tvKuiSun)
         }
         findViewById<ImageView>(R.id.ivKouKuan).setOnClickListener {
             var tvKouKuan = findViewById<TextView>(R.id.tvKouKuan)
             // The unit price is converted from cents, like the other amounts, before it goes into
             // the hint.
             tvKouKuan .setText("亏损量*货物单价(" + mData.unitPriceOfGoods.div(100.00) + "元/" + mData.unit + ")")
-            if (tvKouKuan.visibility == View.GONE) {
-                tvKouKuan.visibility = View.VISIBLE
-            } else {
-                tvKouKuan.visibility = View.GONE
-            }
+            toggleVisibility(tvKouKuan)
         }
         // Toggles the payment-rule text; unlike the icons above, its content is fixed by the
         // layout.
         findViewById<TextView>(R.id.tvFuKuan).setOnClickListener {
             var tvFuKuanGuiZe = findViewById<TextView>(R.id.tvFuKuanGuiZe)
-            if (tvFuKuanGuiZe.visibility == View.GONE) {
-                tvFuKuanGuiZe.visibility = View.VISIBLE
-            } else {
-                tvFuKuanGuiZe.visibility = View.GONE
-            }
+            toggleVisibility(tvFuKuanGuiZe)
+        }
+    }
+
+    /**
+     * Opens BillLadingActivity to edit one quantity of this waybill. The tag tells that screen
+     * which quantity is being edited: "1" is delivery and "2" is receipt.
+     */
+    private fun openBillLading(tag: String, num: String) {
+        var mBundle = Bundle()
+        mBundle.putString("waybillNum",waybillNum)
+        mBundle.putString("tag",tag)
+        mBundle.putString("num",num)
+        mBundle.putString("unit",mData.unit)
+        RxActivityTool.skipActivity(context, BillLadingActivity::class.java,mBundle)
+    }
+
+    /**
+     * Shows the view if it is GONE; in any other state it becomes GONE.
+     */
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.visibility == View.GONE) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
